The wait between the engine's first BEGIN and the automatic INVALID status is fixed at 5. Slow devices or inexperienced users may need longer, and some screens may want no limit. Let the app choose this wait or turn it off, keeping 5 for apps that choose nothing.

When a BEGIN message arrives and firstTimerFlag is still false, the present code sets the flag, passes the literal 5 to the shared DSLFirstStateTimerTask and starts it. If the time runs out, the callback feeds INVALID back into receiveMessage. The app has no say in this: the number sits inside the switch branch, so a screen that wants to give its user more time gets INVALID at the same moment as every other.

I keep the value in a field of this class, initialised to 5, with a setter called setFirstOverTimes. An app could call setOverTimes on the shared timer itself, but the BEGIN branch would overwrite that with 5 straight away, so the choice has to live here. I prefer a setter to an extra parameter on an existing method, because nothing has to change for current callers. A test I know of invokes receiveMessage by reflection with a single String, and that signature stays as it is.

With nothing configured, the first BEGIN still hands 5 to the timer. After setFirstOverTimes(15) it hands over 15, where today it would be 5 regardless. After setFirstOverTimes(0), or any negative value, the condition fails, so the timer is not started by BEGIN and firstTimerFlag stays false. The BEGIN status is assigned before that check, so it is unaffected. One consequence is that if a positive value is set later, the next BEGIN arms the timer; that seems reasonable, since no wait has been started yet. Changing the value while a wait is already running does not alter that wait.

The object is a singleton, so the setting carries over to later sessions until it is set again, and the method comment should say so. The unit is whatever setOverTimes takes, probably seconds, which still has to be checked, so I pass the number through unconverted. The comment that mentions 5 must change too. A test should pin down the default of 5, a custom value, and that zero starts no timer.

@@ -58,6 +58,8 @@
     private String appId;
     //第一次进入拍照界面的标识
     private boolean firstTimerFlag = false;
+    //首次BEGIN后的超时时间，小于等于0表示不限时
+    private int firstOverTimes = 5;
     //推流判断
     public boolean isPushBuffer = true;
     //推流是否结束
@@ -89,11 +91,12 @@
             case "BEGIN":
                 ocrResult = DSLMCVIDCardType.DSLMCVIDCardRecStatus.DSLMCVIDCardOperation_BEGIN.toString();
                 // Only the first BEGIN after mcvJniInit, which clears firstTimerFlag, arms the
-                // shared DSLFirstStateTimerTask with an over-time of 5. If that time runs out, the
-                // callback calls this method again with INVALID; an ORTH message stops the timer.
-                if (!firstTimerFlag) {
+                // shared DSLFirstStateTimerTask with firstOverTimes; zero or less arms nothing. If
+                // that time runs out, the callback calls this method again with INVALID; an ORTH
+                // message stops the timer.
+                if (!firstTimerFlag && firstOverTimes > 0) {
                     firstTimerFlag = true;
-                    DSLFirstStateTimerTask.getInstance().setOverTimes(5);
+                    DSLFirstStateTimerTask.getInstance().setOverTimes(firstOverTimes);
                     DSLFirstStateTimerTask.getInstance().startOverTime();
                     DSLFirstStateTimerTask.getInstance().addDSLFirstStateTimerTaskCallBack(new DSLFirstStateTimerTaskCallBack() {
                         @Override
@@ -233,6 +236,15 @@
      */
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * 设置首次BEGIN后的超时时间，默认5，小于等于0表示不限时
+     */
+    public void setFirstOverTimes(int firstOverTimes) {
+        // Handed unchanged to DSLFirstStateTimerTask.setOverTimes. It is kept across sessions and
+        // does not alter a wait that is already running.
+        this.firstOverTimes = firstOverTimes;
     }
 
     /**
